ESDH parameters may be created without the optional j, and then the spec only reports null for it, although p and q already determine the subgroup factor. Code that needs the factor has to do the arithmetic itself. Let callers obtain the factor from the spec whether or not j was supplied, with a clear failure when p and q do not fit together. What getJ returns must not change.

getJ simply hands back the field j, and that field is null whenever the spec was built without it. Its comment calls the parameter optional but does not say that null is a possible answer, nor that the missing value can be recovered. For these parameters p equals j times q plus one, so the spec holds everything required to answer the question. Today a caller who wants the factor must test for null and then divide p minus one by q on its own, and must also remember to check that the division is exact.

The tempting shortcut is to let getJ compute the value when the field is null, or to fill in the field at construction. I reject both. The private and public key classes test getJ against null to decide whether j goes into their encoded parameters, so a getJ that is never null would change the encoding of keys whose parameters carry no j. The difference between "not given" and "given" therefore has to survive. I add a separate accessor, getSubgroupFactor, which returns j as given if it is present and otherwise derives it from p and q. It stores nothing, so calling it leaves the object as it was, and getJ keeps its single return statement.

Take the toy values p = 23 and q = 11 with no j. At present getJ gives null and nothing else on the spec offers the factor. With the new method, getJ still gives null, while getSubgroupFactor divides 22 by 11 and gives 2. If the spec has p = 23 and q = 7, dividing 22 by 7 leaves remainder 1, so no such factor exists.

For that last case I want an exception rather than a rounded quotient or a null. A quotient of 3 would be plainly wrong, and null would bring back the very check the method is meant to spare its callers. ArithmeticException suits this because BigInteger already throws it when the divisor is zero, so a q of zero fails in the same way without extra code. A j that was supplied is returned without being compared with p and q. Judging explicit values is a different job from filling in a missing one, and the comment says that the given value is used as it is.

The comment on getJ also needs to say that null means no j was given, and to point to the new method. A test should pin down four things: the derived 2 for p = 23 and q = 11, getJ still returning null after that call, an explicit j coming back unchanged, and the ArithmeticException for q = 7. It is also worth checking that a key built from parameters without j encodes to the same bytes before and after asking for the factor.

@@ -109,7 +109,11 @@
     /**
      * Returns the (optional) j parameter (subgroup factor).
      *
-     * @return j - the (optional) j parameter.
+     * This is the value the parameters were created with. It is null if no j
+     * was given, even though p and q determine it; use getSubgroupFactor to
+     * get the factor in either case.
+     *
+     * @return j - the (optional) j parameter or null if not set.
      */
     public BigInteger getJ() {
         return j;
@@ -134,6 +138,28 @@
      */
     public int getPGenCounter() {
         return pGenCounter;
+    }
+
+    /**
+     * Returns the subgroup factor, that is the value j with p = j * q + 1.
+     * If the (optional) j parameter is set, it is returned as given; otherwise
+     * the factor is calculated from p and q. The calculated value is not
+     * stored, so getJ still returns null afterwards.
+     *
+     * @return the subgroup factor, either given or calculated.
+     *
+     * @exception ArithmeticException if j is not set and p - 1 is not a multiple of q.
+     */
+    public BigInteger getSubgroupFactor() {
+        if (j != null) {
+            return j;
+        }
+        // A q of zero makes the division itself throw an ArithmeticException.
+        BigInteger[] division = getP().subtract(BigInteger.ONE).divideAndRemainder(q);
+        if (division[1].signum() != 0) {
+            throw new ArithmeticException("p - 1 is not a multiple of q!");
+        }
+        return division[0];
     }
 
     /**
